The DecryptedMessage builder can only take its address as a String. Its address field can already hold raw UTF-8 bytes: it is read back through a bytes getter and copied in that form when merging. Yet a caller that has the address as a ByteString must decode it to a String, only for the builder to encode it again later.

I want a way to hand the builder the address bytes directly. It should mark the address as set, just as the String setter does, and the builder should keep the bytes as given.

The builder keeps address_ as a plain Object that is either a String or a ByteString. getAddress() decodes a ByteString with toStringUtf8() and caches the resulting String back into the field. getAddressBytes() does the reverse with ByteString.copyFromUtf8() and caches the ByteString. mergeFrom(BWalletMessage$DecryptedMessage) copies other.address_ raw, sets bit 0x2 and calls onChanged(), so a merged address stays in whatever form the other message held. buildPartial() passes address_ on to the message unchanged. Everything about the field is built to carry either form, except the one public way to write it. setAddress(String) only accepts a String.

That leaves a real gap. A caller holding a ByteString has to call setAddress(bytes.toStringUtf8()). That costs one UTF-8 decode. If anything later asks for getAddressBytes(), or the message serialises the field, the String gets encoded again into a fresh ByteString. Take an address given as ByteString.copyFromUtf8("1Abc"). Today, after setAddress(b.toStringUtf8()), address_ holds the String "1Abc", and getAddressBytes() returns a new ByteString that is equal to b but not the same object. The merge path already avoids exactly this round trip, as its own comment explains, so a direct setter is the natural next piece.

I add a public setAddressBytes(ByteString value) beside setAddress. It mirrors setAddress exactly: it throws NullPointerException for null, sets bit 0x2, stores value in address_, calls onChanged() and returns this. With the same input as above, setAddressBytes(b) makes hasAddress() true and leaves address_ holding b itself. getAddressBytes() then returns that very object without encoding, and getAddress() returns "1Abc" after decoding once and caching the String.

The name follows the pattern the file already sets with getAddressBytes(), and it is what anyone used to protobuf builders would look for. Nothing existing is renamed or changes behaviour. setAddress, the getters, mergeFrom, clear() and clearAddress() keep their code, so every current caller gets exactly what it gets today.

I considered reusing the merge path instead: build a throwaway message and merge it. That is roundabout, needs a message constructor that accepts bytes, and the builder is the right place for the setter. I also considered having the new setter validate the bytes as UTF-8 and reject bad input. The existing field does not do that anywhere. getAddress() simply calls toStringUtf8(), and merging copies bytes unchecked. Adding validation only on this path would make it stricter than merging the same bytes from a parsed message. So the setter stores the bytes as given, and I document that.

That documentation matters for one edge case. If the bytes are not valid UTF-8, getAddress() decodes them with replacement characters and then caches that String in address_. A later getAddressBytes() then encodes the replacement characters, not the original bytes. This behaviour already exists for merged or parsed bytes. I spell it out in the new method's comment so that nobody expects the bytes to survive a String read.

The empty case is worth a line as well. setAddressBytes(ByteString.EMPTY) marks the field as set with an empty value, just as setAddress("") does according to its existing comment. hasAddress() is true afterwards, and getAddress() returns "".

clearAddress() needs no code change. It clears bit 0x2 and stores the default instance's getAddress(), which is a String, whichever setter wrote the field before. I extend its comment to say that, so a reader does not wonder whether a bytes value could linger after clearing.

Several comments describe the field's write paths and would become incomplete or misleading. The header comment says that merging copies the raw object. I extend it to say that the field can be set in either form and that the bytes setter also stores its argument raw. The Javadoc on address_ talks only about the getters swapping forms, so I add that each setter stores the form it was given. The getAddress() comment gives getAddressBytes() as its example of the field holding bytes. setAddressBytes() now leaves it in that state too, so I name both. The mergeFrom comment says that setting the bit and calling onChanged() match what setAddress does. That is now equally true of the new setter, and I say so, because the two are the reference behaviour that the raw copy imitates.

mergeFrom could in principle now call setAddressBytes() when other.address_ is a ByteString and setAddress() when it is a String. That would need an instanceof branch and change nothing observable. The raw copy already does the right thing for both forms, so I leave its code alone.

buildPartial() needs nothing either. It already hands over address_ in whichever form it has, and its comment says so. A ByteString stored by the new setter reaches the message untouched, and the message probably serialises or decodes it lazily, as it does for bytes that come from parsing. I would still want to confirm that the message-side getters accept a ByteString there, though they must already, since merge and parse produce one.

Tests should pin down a few things. After setAddressBytes(b), hasAddress() is true, and getAddressBytes() returns b by identity. getAddress() returns b.toStringUtf8(). build().getAddressBytes() equals b. setAddressBytes(null) throws NullPointerException and leaves the bit unset, because the check comes before the field is touched. setAddressBytes(ByteString.EMPTY) sets the bit. clearAddress() after a bytes set makes hasAddress() false and getAddress() return "". Finally, a round trip through toByteArray and parseFrom should give the same address as setting the String form, which shows that the stored format on the wire does not change.

@@ -1,9 +1,9 @@
 /*
  * Collects a DecryptedMessage's byte-string message and its string address, and builds the
  * immutable message from them. In bitField0_, bits 0x1 and 0x2 record which of the two fields were
- * set, and they pass to the message unchanged. address_ holds either a String or a ByteString. Its
- * two getters convert it and cache the result, while merging copies the raw object so that neither
- * form is decoded.
+ * set, and they pass to the message unchanged. address_ holds either a String or a ByteString, and
+ * can be set in either form. Its two getters convert it and cache the result, while merging and
+ * setAddressBytes store the raw object so that neither form is decoded.
  */
 package com.jaldaren.bwallet.protobuf;
 
@@ -119,7 +119,7 @@
       if (other.hasAddress()) {
          // The raw field object is copied directly, which avoids decoding a ByteString that
          // setAddress(getAddress()) would need. Setting the bit and calling onChanged() match what
-         // setAddress does.
+         // setAddress and setAddressBytes do.
          bitField0_ |= 0x00000002;
          address_ = other.address_;
          onChanged();
@@ -182,8 +182,8 @@
    }
 
    /**
-    * Holds a String or a ByteString. Each getter swaps in the form it produced, so repeated calls
-    * of the same getter do no conversion.
+    * Holds a String or a ByteString. Each setter stores the form it was given, and each getter
+    * swaps in the form it produced, so repeated calls of the same getter do no conversion.
     */
    private Object address_ = "";
 
@@ -195,7 +195,8 @@
    @Override
    public String getAddress() {
       // A ByteString is decoded as UTF-8 and the String is cached. For example, after
-      // getAddressBytes() the field holds bytes, and this call turns it back into a String.
+      // getAddressBytes() or setAddressBytes() the field holds bytes, and this call turns it back
+      // into a String.
       Object ref = address_;
       if (!(ref instanceof String)) {
          String s = ((ByteString) ref).toStringUtf8();
@@ -232,10 +233,28 @@
       return this;
    }
 
+   /**
+    * Sets the address from its UTF-8 bytes. The ByteString is stored as given, so getAddressBytes()
+    * returns the same object without encoding, and getAddress() decodes it only when first asked.
+    * The bytes are not checked: invalid UTF-8 is decoded with replacement characters by
+    * getAddress(), and that String is then cached in place of the bytes.
+    */
+   public BWalletMessage$DecryptedMessage$Builder setAddressBytes(ByteString value) {
+      // As in setAddress, null is rejected before the field is touched. An empty ByteString is
+      // accepted and still marks the field as set.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      address_ = value;
+      onChanged();
+      return this;
+   }
+
    public BWalletMessage$DecryptedMessage$Builder clearAddress() {
       bitField0_ = (bitField0_ & ~0x00000002);
       // Clearing the bit makes hasAddress() false, and the value falls back to the default
-      // instance's address.
+      // instance's address as a String, whichever setter stored the previous value.
       address_ = BWalletMessage$DecryptedMessage.getDefaultInstance().getAddress();
       onChanged();
       return this;
